The rule that separates built-in export formats from user-defined ones (an id at or above FormatType_CUSTOM) is written out separately in addFormat, replaceFormat, removeFormat and saveToFile. The "find the entry with this id" loop is also copied into findFormatById, replaceFormat and removeFormat. If the boundary or the lookup ever changes, every copy has to be found and changed the same way, or the methods will quietly disagree about which formats are protected and saved. State each rule once and have these methods share it. Keep every result, including first-match behaviour and id numbering, exactly as it is.

Today the class repeats the same two ideas in several places. The first idea is the custom-id boundary. In addFormat it is written as a multi-line condition, `formats.get(formats.size() - 1).id >= FormatType.FormatType_CUSTOM.getValue()`. In saveToFile it is the filter `format.id >= FormatType.FormatType_CUSTOM.getValue()`. In replaceFormat and removeFormat it appears as the negated guard `id < FormatType.FormatType_CUSTOM.getValue()`. The second idea is the linear search by id. It is written three times: findFormatById returns the element, replaceFormat sets the slot, and removeFormat removes the slot. Each copy has its own `for` loop over `formats`.

Because the boundary appears both as `>=` and as `<`, a reader has to check that the two forms really are complements. They are, so an id exactly equal to FormatType_CUSTOM counts as custom everywhere. That agreement is only by care, though. Someone who later changes one site to `>` would make saveToFile skip a format that removeFormat still lets the user delete. The same risk applies to the lookup. All three loops stop at the first match, and that only stays true if all three are kept in step.

I want one private predicate, isCustomId, that holds the `>=` comparison, and one private search, indexOfFormat, that returns the index of the first entry with a matching id, or -1. I make isCustomId static because it reads no instance state, only the FormatType constant, which the class already refers to unqualified. Both helpers are private, so ExportFormatManager, ImportFormatManager, FormatDefineFile and the management activity keep exactly the public surface they use now.

The search returns an index rather than the element because two of its three users need the position. replaceFormat calls `formats.set(index, newFormat)` and removeFormat calls `formats.remove(index)`. findFormatById can turn the index into the element, or into null when it is -1. Another option would be to build everything on findFormatById and then use `formats.indexOf(found)` or `formats.remove(found)`. That would scan the list twice, and it would depend on ExportFormatSettings equality, which the class knows nothing about. The index is the honest common ground.

One detail matters in removeFormat. `index` is an `int`, so `formats.remove(index)` picks the positional overload of ArrayList.remove, just as `formats.remove(i)` does today. It must not become a boxed Integer, or the call would silently switch to the remove-by-object overload and remove nothing. In replaceFormat, the assignment `newFormat.id = formatId` still happens only after a match is found. A failed replace therefore leaves the caller's object untouched, as it does now. The local copy `int id = formatId;` in both methods adds nothing, so the guards and the lookups use `formatId` directly.

In addFormat the "list not empty" check must still run before the last element is read, because `formats.get(formats.size() - 1)` on an empty list would throw. The new condition keeps the `formats.size() > 0 &&` short-circuit and only hands the last entry's id to isCustomId. The else branch, which gives FormatType_CUSTOM + 1, is unchanged, and so is the numbering described in the comment above it.

Here are some worked examples, written relative to FormatType_CUSTOM (CUSTOM below). Take a list holding a built-in entry followed by entries with ids CUSTOM + 1 and CUSTOM + 2. removeFormat(CUSTOM + 2) currently passes the `<` guard, finds the entry at i = 2, removes it and returns true. With the helpers, isCustomId(CUSTOM + 2) is true and indexOfFormat gives 2, so the same entry is removed and the method returns true. A following addFormat sees CUSTOM + 1 as the last id, which is custom, and assigns CUSTOM + 2 in both versions. replaceFormat(CUSTOM − 1, f) returns false before any search, both before and after, and f.id is not touched.

For a missing id, say findFormatById(CUSTOM + 9) on that list, the current loop falls through and returns null. indexOfFormat returns -1, and findFormatById maps that to null. For an empty list, addFormat takes the else branch and assigns CUSTOM + 1 in both versions, because the size check short-circuits before isCustomId is called. If two entries ever share an id, all three public methods still act on the first one, because indexOfFormat returns at the first match, exactly as each copied loop does now.

The comments need care. The ones in replaceFormat and removeFormat still describe the guard correctly, so they stay next to the new calls. The javadoc on findFormatById, "Linear search that returns the first entry with a matching id, or null when none matches", is still accurate. saveToFile keeps its comment about writing only custom ids, with the condition now reading `isCustomId(format.id)`. The XML layout, element names, separator and extension handling, and loadFromFile are not affected, so saved `.ded` files read and write the same.

A test should pin down the boundary and the lookup rather than the structure. It should check that an id equal to CUSTOM can be replaced and removed and is written by saveToFile, while CUSTOM − 1 is refused by both mutators. It should check that removing the last custom entry lets the next addFormat reuse its id, and that removing a middle one does not. With a duplicated id, replaceFormat and removeFormat should affect only the first occurrence and findFormatById should return that same one. A failed replaceFormat should leave the argument's id unchanged.

@@ -58,12 +58,29 @@
 	 */
 	public ExportFormatSettings findFormatById(int id)
 	{
+		int index = indexOfFormat(id);
+		return index >= 0 ? formats.get(index) : null;
+	}
+
+	/**
+	 * Position of the first entry with a matching id, or -1 when none matches.
+	 */
+	private int indexOfFormat(int id)
+	{
 		for (int i = 0; i < formats.size(); i++)
 		{
 			if (formats.get(i).id == id)
-				return formats.get(i);
-		}
-		return null;
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Ids at or above FormatType_CUSTOM belong to user-defined formats; lower ids are built-in.
+	 */
+	private static boolean isCustomId(int id)
+	{
+		return id >= FormatType.FormatType_CUSTOM.getValue();
 	}
 
 	public void addFormat(ExportFormatSettings format)
@@ -72,9 +89,7 @@
 		// it is CUSTOM + 1. For example, if the last entry has id CUSTOM + 3, the new format gets
 		// CUSTOM + 4. If that last entry is removed, the next add reuses CUSTOM + 3, and a removed
 		// middle id is never reused.
-		if (formats.size() > 0
-				&& formats.get(formats.size() - 1).id >= FormatType.FormatType_CUSTOM
-						.getValue())
+		if (formats.size() > 0 && isCustomId(formats.get(formats.size() - 1).id))
 		{
 			format.id = formats.get(formats.size() - 1).id + 1;
 		} else
@@ -86,41 +101,31 @@
 
 	public boolean replaceFormat(int formatId, ExportFormatSettings newFormat)
 	{
-		int id = formatId;
 		// Ids below FormatType_CUSTOM belong to built-in formats, which cannot be replaced. The
 		// caller's id is copied onto newFormat, so the slot keeps its id.
-		if (id < FormatType.FormatType_CUSTOM.getValue())
-			return false;
-
-		for (int i = 0; i < formats.size(); i++)
-		{
-			if (formats.get(i).id == id)
-			{
-				newFormat.id = id;
-				formats.set(i, newFormat);
-				return true;
-			}
-		}
-		return false;
+		if (!isCustomId(formatId))
+			return false;
+
+		int index = indexOfFormat(formatId);
+		if (index < 0)
+			return false;
+		newFormat.id = formatId;
+		formats.set(index, newFormat);
+		return true;
 	}
 
 	public boolean removeFormat(int formatId)
 	{
-		int id = formatId;
 		// Built-in formats are protected the same way as in replaceFormat, so removal works only
 		// for custom ids.
-		if (id < FormatType.FormatType_CUSTOM.getValue())
-			return false;
-
-		for (int i = 0; i < formats.size(); i++)
-		{
-			if (formats.get(i).id == id)
-			{
-				formats.remove(i);
-				return true;
-			}
-		}
-		return false;
+		if (!isCustomId(formatId))
+			return false;
+
+		int index = indexOfFormat(formatId);
+		if (index < 0)
+			return false;
+		formats.remove(index);
+		return true;
 	}
 
 	public boolean loadFromFile(String fileName)
@@ -243,7 +248,7 @@
 			ExportFormatSettings format = formats.get(i);
 			// Built-in formats are rebuilt by initFormats on each start, so only custom ids are
 			// written.
-			if (format.id >= FormatType.FormatType_CUSTOM.getValue())
+			if (isCustomId(format.id))
 			{
 				Element eleFormat = eleRoot.addElement("EXPORT_FILE_FORMAT");
 				eleFormat.addElement("TableName").setText(format.name);
